In a job file, an image that should be mirrored, centred or area-set on both axes needs the setting twice, once with X and once with Y. Writing `mirror=XY`, `center=XY` or `area=XY` is silently ignored, so the image loads with neither axis set. Accept both letters together, in either order, for these three input settings. Single-axis values must keep working as they do now.

The area, mirror and center branches of parseCommand each compare the text after the equals sign with exactly "X" and, failing that, exactly "Y". Anything else falls through both tests and leaves the flags alone. For an orientation setting the most natural third value is both axes at once, and that is the one a person editing a job file by hand is likely to try. It raises no complaint: the only hint is the trace line when p is true, which prints the flags as they already were.

Take `mirror=XY` for image 0 with both flags still false. Today right is "XY", equals("X") is false, equals("Y") is false, and the trace reads mirrorX[0],Y=false,false. With the new lines both tests succeed, mirrorX[0] and mirrorY[0] become true, and the trace reads mirrorX[0],Y=true,true. For `mirror=X` both the present and the new lines set mirrorX[0] only, so the example in the parseCommand comment, "color=invert mirror=X d/a.bmp", still holds.

The else between the two tests has to go, because one value can now name both axes. I could add a third equals branch to each setting instead, but that repeats the same two spellings three times and invites them to drift apart. A small private helper that answers whether a value names a given axis keeps the rule in one place and leaves each branch as two independent ifs. I also consider testing with indexOf, but that would make something like "XZ" or "MAX" set the X flag, where today such values change nothing. Exact comparison with the axis letter, "XY" and "YX" widens the accepted values by just those two.

Lower case stays unrecognised, as it is now, and so does any other text. The flags are still only ever set here, so `mirror=X` followed by `mirror=Y` keeps adding up to both, and `mirror=XY` after `mirror=X` is harmless. A mirror word whose value is null still fails on the equals call, since the helper calls equals on the value just as the branches do; I leave that behaviour alone. The comment above the area tests says that only X or Y set a flag, so it needs rewording. The signature of parseCommand stays as it is, and Bitblt, which calls loadJob and checks the result for null, needs no change. Only reading is affected: I do not touch how jobs are written, and whether any other program that reads job files understands the combined form still has to be checked.

A test should feed each of the three settings with "X", "Y", "XY" and "YX" and check both flags every time, since an else left behind in one branch would show up only as a missing Y. It should also pin that an unknown value such as "XZ" leaves both flags untouched, and that the two-word form gives the same result as the combined one.

@@ -172,6 +172,17 @@
   }
 	
 	/**
+	 * Tells whether the value of an area, mirror or center setting names the given axis, "X" or
+	 * "Y". Both axes can be given together as "XY" or "YX"; any other value names no axis.
+	 */
+	private boolean namesAxis(String value, String axis) {
+		if (value.equals(axis)) {
+			return true;
+		}
+		return value.equals("XY") || value.equals("YX");
+	}
+
+	/**
 	 * The first matching key prefix wins. An image's settings must precede its path, because the
 	 * path moves imageNr on: "color=invert mirror=X d/a.bmp" sets color[0] and mirrorX[0], names
 	 * image 0 and leaves imageNr at 1.
@@ -213,18 +224,19 @@
 	    			Bitblt.dot.izoom[no]=true;
 	    		if (p) System.out.println(" zoom["+no+"]="+Bitblt.dot.zoom[no][0]+","+Bitblt.dot.zoom[no][1]);
 	    	} else if (command.startsWith("area")) {
-	    		// area, mirror and center only set the flag for X or Y; other values change
-	    		// nothing, and nothing here clears them.
-	    		if (right.equals("X")) Bitblt.dot.areaX[no]=true;
-	    		else if (right.equals("Y")) Bitblt.dot.areaY[no]=true;
+	    		// area, mirror and center only set the flags for X, Y or both, so "mirror=XY"
+	    		// equals "mirror=X mirror=Y"; other values change nothing, and nothing here
+	    		// clears them.
+	    		if (namesAxis(right,"X")) Bitblt.dot.areaX[no]=true;
+	    		if (namesAxis(right,"Y")) Bitblt.dot.areaY[no]=true;
 	    		if (p) System.out.println(" areaX["+no+"],Y="+Bitblt.dot.areaX[no]+","+Bitblt.dot.areaY[no]);
 	    	} else if (command.startsWith("mirror")) {
-	    		if (right.equals("X")) Bitblt.dot.mirrorX[no]=true;
-	    		else if (right.equals("Y")) Bitblt.dot.mirrorY[no]=true;
+	    		if (namesAxis(right,"X")) Bitblt.dot.mirrorX[no]=true;
+	    		if (namesAxis(right,"Y")) Bitblt.dot.mirrorY[no]=true;
 	    		if (p) System.out.println(" mirrorX["+no+"],Y="+Bitblt.dot.mirrorX[no]+","+Bitblt.dot.mirrorY[no]);
 	    	} else if (command.startsWith("center")) {
-	    		if (right.equals("X")) Bitblt.dot.centerX[no]=true;
-	    		else if (right.equals("Y")) Bitblt.dot.centerY[no]=true;
+	    		if (namesAxis(right,"X")) Bitblt.dot.centerX[no]=true;
+	    		if (namesAxis(right,"Y")) Bitblt.dot.centerY[no]=true;
 	    		if (p) System.out.println(" centerX["+no+"],Y="+Bitblt.dot.centerX[no]+","+Bitblt.dot.centerY[no]);
 	    	} else if (command.startsWith("stopinfo")) {
 	    		if (right.equals("+")) Bitblt.dot.stopinfo[no]=true;
